A segment that feeds a consumer latches its interrupted load when it goes dark. The latch clears only when the segment is energized again and its MW rises. Nothing outside the class can tell whether an interruption is pending or when it began, and nothing can clear a latch that no longer applies, such as a load moved to another feeder. Callers should be able to ask whether an interruption is latched, read when it was first seen, and clear it by hand. A cleared interruption must not come straight back while the segment stays dark.

Today the interrupted-load bookkeeping lives in three private fields: loadBeforeInterruption, interruptedLoad and interruptionCalendar. setIsEnergizedStatus copies the current MW into loadBeforeInterruption every time the status is set to ENERGIZED. getSupposedInterruptedLoad does the rest. For a segment with no paired segment, it latches Math.abs(loadBeforeInterruption) into interruptedLoad and stamps interruptionCalendar with the simulated time, but only the first time it sees the segment not energized. It releases both once the segment is energized, a latch exists and getMeasurement().mwIncreased() is true. Segments with a pair always get NaN.

This leaves two gaps. The calendar is stored and only ever checked against null, so nobody can learn when an interruption started or even whether one is latched. Looking at the returned load does not tell you either, because a latched interruption can carry a NaN load when the last energized MW was NaN. The second gap is that release has exactly one path. If the load has been picked up elsewhere, or the operator knows the latch is stale, the segment keeps reporting the old load until it is energized and its MW probably rises again. That may never happen.

Here is an example under the present lines. The segment is set ENERGIZED while its MW reads -42.5, so loadBeforeInterruption is -42.5. Then it is set NOT_ENERGIZED. The next getSupposedInterruptedLoad returns 42.5 and stamps the calendar. From then on every call returns 42.5 for as long as the segment stays dark, and no caller can change that.

I want three public operations on the implementation: one that says whether an interruption is latched, one that returns the calendar of the latched interruption, and one that clears it. They go on the class, not on the TransmissionLineSegment interface. That keeps the interface and its other implementations untouched. The only other reference to this class I know of is the EquipmentTypeEnum entry that names it as the class for TRANSMISSIONLINESEGMENT, and that keeps working unchanged.

The latch is lazy: it is only set or released inside getSupposedInterruptedLoad. A new getter that just read the fields would give answers that depend on whether someone happened to call getSupposedInterruptedLoad first. So I move the latch and release logic into a private updateInterruptionLatch and call it from getSupposedInterruptedLoad and from both new getters. All three then see the same state whatever order they are called in. The release path becomes a small releaseInterruption that sets interruptedLoad back to NaN and the calendar back to null, so the automatic release and the manual clear reset the same two fields.

Clearing alone would not be enough. If the segment is still not energized, the next call would find interruptionCalendar null and isNotEnergized true, and latch the same interruption again with the same stale loadBeforeInterruption. So clearing also sets a new boolean, interruptionCleared, and the latch condition requires it to be false. setIsEnergizedStatus resets it whenever the status becomes ENERGIZED, which is the same moment it records a fresh loadBeforeInterruption. A cleared interruption therefore stays cleared until the segment has been energized once more, and the next outage after that latches normally.

What the flag holds after a clear needs care. If I always set it to true, a clear done while the segment is energized could suppress the next real interruption. That happens when no further setIsEnergizedStatus(ENERGIZED) arrives between the clear and the outage, which can occur because the segment was already energized before the clear. So clearInterruption sets the flag to !isEnergized(). A clear while energized just drops the latch. A clear while not energized, or while the status is unknown, also suppresses relatching. Unknown belongs with the suppressing case because the segment could still go to NOT_ENERGIZED without ever passing through ENERGIZED, and that would bring back the stale load.

clearInterruption returns whether an interruption was latched when it was called, so a caller can tell a real clear from a no-op. It reads the latch without running updateInterruptionLatch first. A segment that is dark but not yet latched because no one has asked still gets the flag set and returns false. That is the honest answer, and the effect is the same: nothing latches afterwards. For a paired segment it returns false and touches nothing. That matches getSupposedInterruptedLoad, which never latches for paired segments.

For paired segments the getters follow the same rule. The pending check returns false and the calendar getter returns null, without running the latch logic. In practice the fields never change for such segments, so this only makes the answer explicit.

Here is the earlier example under the new lines. After the outage, getSupposedInterruptedLoad returns 42.5, the pending check returns true and the calendar getter returns the stamped time. clearInterruption returns true. After that, getSupposedInterruptedLoad returns NaN and the pending check returns false, even though the segment is still NOT_ENERGIZED. Suppose the segment is then set ENERGIZED at -30.0 and later NOT_ENERGIZED again. The flag was reset on energizing, so the next call latches 30.0 with a new calendar.

A second case is clearing while energized with a latch still held because mwIncreased has not fired. The latch is dropped, the flag is set to false, and a later NOT_ENERGIZED latches the most recent loadBeforeInterruption straight away, as it does today.

Nothing changes for callers who only use getSupposedInterruptedLoad and never clear. With the flag false, the latch condition reduces to the present one and the release path resets the same fields. The existing field comments still hold, since NaN and null still mean nothing is latched. The class header claims that setIsEnergizedStatus and getSupposedInterruptedLoad maintain the interrupted load together, which is no longer the whole story, so I extend that sentence to mention inspecting and clearing and that a cleared interruption waits for the next energizing. I also widen the comment in setIsEnergizedStatus to say it re-arms the latch.

A test should pin down several things. The example sequence must give 42.5, then NaN after the clear while still dark, then 30.0 after re-energizing and a new outage. The pending check and the calendar getter must latch on their own when called before getSupposedInterruptedLoad. A clear while energized must not suppress the next outage. A paired segment must report false, null and NaN, and clearInterruption on it must return false.

@@ -5,7 +5,10 @@
  * status compares measurements at both ends, switch-change checks look at both terminals, and the
  * protected zone is built from the pair's second busbar. A segment with no pair counts as coming
  * from a consumer and is the only kind that tracks an interrupted load, which setIsEnergizedStatus
- * and getSupposedInterruptedLoad maintain together.
+ * and getSupposedInterruptedLoad maintain together. A latched interruption can also be inspected
+ * (whether one is pending and when it was first seen) and cleared by hand; an interruption cleared
+ * while the segment is not energized is not latched again until the segment has been energized
+ * once more.
  */
 package smart.model.topology;
 
@@ -47,6 +50,12 @@
 	 * is latched.
 	 */
 	private SmartCalendar interruptionCalendar;
+	/**
+	 * Set when a latched interruption is cleared by hand while the segment is not energized. It
+	 * keeps getSupposedInterruptedLoad from latching the same interruption again with the same
+	 * stale load, and is reset the next time the segment becomes energized.
+	 */
+	private boolean interruptionCleared = false;
 
 	public TransmissionLineSegmentTypeEnum getSource() {
 		return (TransmissionLineSegmentTypeEnum) get(TL_SOURCE);
@@ -203,10 +212,11 @@
 	@Override
 	public void setIsEnergizedStatus(EnergizedStatusEnum newIsEnergizedStatus) {
 		// Every change to ENERGIZED records the current MW, so the last energized load is still
-		// known after a later interruption.
+		// known after a later interruption, and re-arms the latch after a manual clear.
 		super.setIsEnergizedStatus(newIsEnergizedStatus);
 		if (newIsEnergizedStatus==EnergizedStatusEnum.ENERGIZED){
 			loadBeforeInterruption = this.getMeasurement().getMw();
+			interruptionCleared = false;
 		}
 	}
 	
@@ -217,15 +227,69 @@
 		if (this.getOtherSegment() != null) {
 			return Double.NaN;
 		}
-		if (this.isNotEnergized() && interruptionCalendar == null) {
+		updateInterruptionLatch();
+		return interruptedLoad;
+	}
+
+	/**
+	 * Tells whether an interruption is latched on this segment. A latched interruption may still
+	 * carry a NaN load when the last energized MW was unknown. Always false for a segment with a
+	 * pair.
+	 */
+	public boolean isInterruptionPending() {
+		if (this.getOtherSegment() != null) {
+			return false;
+		}
+		updateInterruptionLatch();
+		return interruptionCalendar != null;
+	}
+
+	/**
+	 * Returns the simulated time at which the latched interruption was first seen, or null when
+	 * none is latched. Always null for a segment with a pair.
+	 */
+	public SmartCalendar getInterruptionCalendar() {
+		if (this.getOtherSegment() != null) {
+			return null;
+		}
+		updateInterruptionLatch();
+		return interruptionCalendar;
+	}
+
+	/**
+	 * Drops the latched interruption, if any. When the segment is not known to be energized, the
+	 * same interruption is not latched again until the segment has been energized once more.
+	 * Returns true if an interruption was latched; a segment with a pair is left as it is and
+	 * false is returned.
+	 */
+	public boolean clearInterruption() {
+		if (this.getOtherSegment() != null) {
+			return false;
+		}
+		boolean wasPending = interruptionCalendar != null;
+		releaseInterruption();
+		interruptionCleared = !this.isEnergized();
+		return wasPending;
+	}
+
+	/**
+	 * Latches the interrupted load the first time the segment is seen not energized, unless it was
+	 * cleared by hand since the last energizing, and releases it once the segment is energized and
+	 * its MW has increased.
+	 */
+	private void updateInterruptionLatch() {
+		if (this.isNotEnergized() && interruptionCalendar == null && !interruptionCleared) {
 			interruptedLoad = Math.abs(loadBeforeInterruption);
 			interruptionCalendar = CalendarManager.getInstance().getSimulatedTime();
 		}
 		if (this.isEnergized() && interruptionCalendar != null && this.getMeasurement().mwIncreased()) {
-			interruptedLoad = Double.NaN;
-			interruptionCalendar = null;
-		}
-		return interruptedLoad;
+			releaseInterruption();
+		}
+	}
+
+	private void releaseInterruption() {
+		interruptedLoad = Double.NaN;
+		interruptionCalendar = null;
 	}
 
 	@Override
